The splash screen depends entirely on the modal request answering. If the answer never comes, showLunchPhoto neither publishes an item nor calls noDataCallback, so the caller is left waiting. If the answer comes very late, liveIsShowAD still flips, long after the launch should have moved on.

Limit the wait to the 8000 ms the class already sets as its maximum. When the limit passes, call noDataCallback and ignore any later answer. Each call should have at most one outcome. An answer whose first item is null should count as no data. The signature of showLunchPhoto must stay the same.

Today showLunchPhoto hands everything over to the callback it passes to ModalRepository.requestModal. Only when that callback runs does a doUILaunch coroutine look at model?.data?.list. It then either calls noDataCallback or sets liveADData and liveIsShowAD. Nothing outside the callback watches the clock, so the outcome of the splash depends on the repository calling back at all.

The class already has the idea of a limit. maxShowLaunchTime is 8000L, and the private startToEnd waits that long and then invokes a finishCallback. However, showLunchPhoto never calls startToEnd, so the limit has no influence on the request. Whether the repository or the network layer below it has its own timeout still has to be checked. Even if it has one, the splash should not depend on that value matching its own maximum.

Two cases show the problem. If the request never answers, the present code does nothing: liveIsShowAD keeps its initial false, and noDataCallback is never called. If the answer arrives after 12000 ms with one item, the present code sets that item and flips liveIsShowAD to true at that moment. With the new code, both cases call noDataCallback at about 8000 ms. The answer at 12000 ms then changes neither LiveData.

The simplest repair would be to call startToEnd with noDataCallback beside the request. That is wrong on its own, because the timer and the answer would then be two independent paths. An item arriving after 300 ms would be shown, and noDataCallback would still fire at 8000 ms. A boolean flag checked in both places would fix that, but each path would have to remember to check and set it, and the timer would keep sleeping after the matter was decided.

I prefer one place that decides. The request callback only completes a CompletableDeferred with the first item, or with null if there is none. A single coroutine in settleLaunch awaits that value inside withTimeoutOrNull(maxShowLaunchTime) and then takes one of the two branches. Since only this coroutine touches liveADData, liveIsShowAD and noDataCallback, a call cannot produce both outcomes. settleLaunch takes over the role of startToEnd, so the old helper and the delay import have no further purpose.

Using null for both "no item" and "no answer in time" is deliberate. A null model, null data and an empty list already lead to noDataCallback today, and a timeout should lead there as well. The expression model?.data?.list?.firstOrNull() turns the first three into null, and withTimeoutOrNull yields null for the fourth. There is one small difference: a non-empty list whose first element is null currently sets liveADData to null and still raises the flag. It now counts as no data, which is the sensible reading, because there is nothing to display.

The order of the calls matters. I start the wait after requestModal returns, not before it. If the repository answers synchronously, as a fake in a test or a cached response might, the deferred is already complete when the coroutine reaches await, so the coroutine does not have to suspend at all. The request itself also stays outside the coroutine, so the user ID is still read at the same point, when titleSource is invoked for the arguments.

Threads should not be a concern either. CompletableDeferred.complete may be called from any thread, and the waiting coroutine resumes in the context that doUILaunch gives it, so the LiveData writes stay in the same kind of coroutine as before. If the repository invokes its callback twice, for instance once from cache and once from the network, the second complete simply returns false. Today a second answer would run the whole decision again, so the first answer now wins.

A side benefit is that the callback given to the repository no longer captures noDataCallback. It holds only the deferred, so a request that hangs does not keep the caller's lambda alive through the repository. If the scope behind doUILaunch is cancelled while waiting, which probably happens when the view model is cleared, the wait ends with it and neither branch runs. That suits a splash that has gone away.

Existing callers need no change. SplashActivity passes a trailing lambda to showLunchPhoto, and SplashVmTest does the same on two instances, so the signature still fits. An answer that arrives in time gives the same result as before: for a list of two items after 300 ms, the first is stored in liveADData and then liveIsShowAD becomes true. I keep that order, because an observer of the flag may read the data at once. showLaunchTime, at 4000L, stays as it is, since its meaning is separate from the maximum wait.

Tests should pin down the timing with a virtual clock. With a repository that stays silent, noDataCallback must not have run shortly before 8000 ms and must have run exactly once after it. With an answer delivered after the limit, liveIsShowAD must remain false and liveADData must remain unset. With an answer delivered in time, advancing the clock past 8000 ms must not trigger noDataCallback. A case with two answers in time should show that only the first item is published.

@@ -1,9 +1,10 @@
 /*
  * Backs the splash screen with two independent flows that both run inside doUILaunch coroutines.
  * One fetches the first page of the user's records and always publishes a list to archivesList,
- * empty on failure. The other requests modal content keyed to the current user ID. It then either
- * posts the first returned item to liveADData and flips liveIsShowAD, or calls the caller's
- * noDataCallback.
+ * empty on failure. The other requests modal content keyed to the current user ID and waits a
+ * limited time for the answer. It then either posts the first returned item to liveADData and
+ * flips liveIsShowAD, or calls the caller's noDataCallback. An answer that misses the limit counts
+ * as no data and is ignored when it arrives.
  */
 package com.velviria.almanac.main.vm
 
@@ -18,7 +19,9 @@
 import com.velviria.almanac.coroutine.other.onCheckSuccess
 import com.velviria.almanac.mvvm.LoadingViewModel
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 import oms.mmc.repository.dto.model.BCData
 
@@ -28,18 +31,32 @@
     val liveIsShowAD = MutableLiveData(false)
     val liveADData = MutableLiveData<BCData?>()
 
+    // Longest wait for the modal answer before the splash goes on without it.
     private val maxShowLaunchTime = 8000L
     private val showLaunchTime = 4000L
 
     val archivesList = MutableLiveData<List<RecordModel>>()
 
     /**
-     * Waits the full maxShowLaunchTime (8000 ms) in a coroutine before invoking finishCallback.
+     * Waits for launchItem, but no longer than maxShowLaunchTime (8000 ms), and then takes exactly
+     * one of the two ways on: publish the item or invoke noDataCallback.
+     *
+     * This is the only place that decides the outcome, so a late answer cannot change it.
      */
-    private fun startToEnd(finishCallback: () -> Unit) {
+    private fun settleLaunch(launchItem: Deferred<BCData?>, noDataCallback: () -> Unit) {
         doUILaunch {
-            delay(maxShowLaunchTime)
-            finishCallback()
+            // Null means either an answer without an item or no answer in time.
+            val item = withTimeoutOrNull(maxShowLaunchTime) {
+                launchItem.await()
+            }
+            if (null == item) {
+                noDataCallback()
+            } else {
+                // The item is set before the flag, so an observer reacting to liveIsShowAD
+                // already sees the data.
+                liveADData.value = item
+                liveIsShowAD.value = true
+            }
         }
     }
 
@@ -65,7 +82,12 @@
         }
     }
 
+    /**
+     * Requests the splash item and reports one outcome: liveADData and liveIsShowAD are set, or
+     * noDataCallback is invoked when no item arrives within maxShowLaunchTime.
+     */
     fun showLunchPhoto(noDataCallback: () -> Unit) {
+        val launchItem = CompletableDeferred<BCData?>()
         val config = SelteTorConfig().apply {
             // Stored as a lambda, so the user ID is read only when invoke() runs in the
             // requestModal call below.
@@ -83,18 +105,11 @@
             config.isCancelable,
             config.cacheMode
         ) { model ->
-            doUILaunch {
-                val list = model?.data?.list
-                // A null model, null data or empty list all take the no-data path.
-                if (list.isNullOrEmpty()) {
-                    noDataCallback()
-                } else {
-                    // The item is set before the flag, so an observer reacting to liveIsShowAD
-                    // already sees the data.
-                    liveADData.value = list[0]
-                    liveIsShowAD.value = true
-                }
-            }
+            // A null model, null data or empty list all complete with null, the no-data path.
+            // Only the first answer counts; complete() ignores any further one.
+            launchItem.complete(model?.data?.list?.firstOrNull())
         }
+        // Started after the request, so an answer given synchronously is already there.
+        settleLaunch(launchItem, noDataCallback)
     }
 }
